Writing a sequence record to a text file always breaks the nucleotides into lines of 60 characters, with no way to ask for anything else. Callers that feed tools expecting 80-column or unwrapped sequence have to re-wrap the output themselves. Let the caller choose the line width for a given write. A width below 1 must be refused outright, and existing calls must keep producing 60-character lines.

The width is baked into enrollToFile as the bare number 60: once in the rounding that works out how much of the sequence fills whole lines, once in the length handed to writer.write, and once in the step of idx. The method takes no argument, so the caller has no say. The wrapping itself is plain arithmetic that does not depend on 60, so the same loop can serve any positive width once that number becomes a variable.

I want the width to be an argument of the write, with the no-argument method calling the new form with 60. The other candidate is a setting kept on the record, next to the nucleotides. I prefer not to do that: how a line is wrapped belongs to one output and not to the sequence, and a remembered width would silently affect a later write of the same record. An argument also leaves the record's state alone. DistNucleotidesElm creates the record with just a connector and gets or sets the text by KEY_NUCLEOTIDES, so none of that has to change.

Take a sequence of 130 characters. Today the rounded length is 120, giving two lines of 60 and a last line of 10. The no-argument call still gives exactly that. With a width of 80 the rounded length is 80, so the output is one line of 80 and one of 50. A sequence of 120 characters today gives two full lines and then an empty one, because the remainder is written even when nothing is left. I keep that behaviour, since readers of existing files may depend on it, and it carries over: 160 characters at width 80 also end with an empty line. A width larger than the sequence makes the rounded length 0, so everything goes out on a single line, which covers the unwrapped case without a special value.

Bad widths need a check of their own. Zero would divide by zero in the remainder. A negative width is worse: with 130 characters and -60 the rounded length is still 120, but idx would move downwards and never reach it, so the loop would not finish. I therefore throw an IllegalArgumentException before the try, so the mistake reaches the caller directly and nothing has been written by then. This applies even when status is already false, since the argument is wrong either way.

The comments that state 60 as a fixed rule have to follow, including the summary at the top and the note about the empty last line, and doiVital60 needs a name without the number. Tests should pin the 130-character case at the default and at 80, an exact multiple at both widths, a width beyond the sequence length, and the refusal of 0 and -60 with nothing written.

@@ -4,7 +4,8 @@
  * PostgreSQLLongText bound to the connector's JDBC controller. That object reads or writes the
  * text with ac_id and seq_version as parameters. Before writing, adjust fits the text to the
  * column size and prepares a warning, which is sent only after the write. enrollToFile instead
- * writes the sequence to a text-file connector in 60-character lines closed by a // line.
+ * writes the sequence to a text-file connector, in 60-character lines unless the caller gives
+ * another width, closed by a // line.
  */
 package tsunami.dblib;
 
@@ -100,6 +101,23 @@
 	 */
 	public boolean enrollToFile()
 		{
+		// 60 characters per line is the default layout.
+		return enrollToFile(60);
+		}
+	
+	/**
+	 * Write the sequence text to the file, broken into lines of the given width.
+	 * A width larger than the sequence puts the whole sequence on one line.
+	 * 
+	 * @param lineWidth number of nucleotides per line, at least 1
+	 * @return the status of this record after the write
+	 * @throws IllegalArgumentException if lineWidth is less than 1
+	 */
+	public boolean enrollToFile(int lineWidth)
+		{
+		// A negative width would keep the loop below from ever ending.
+		if (lineWidth < 1)
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
 		try
 			{
 			if (status == true)
@@ -108,17 +126,17 @@
 				BufferedWriter writer = ((ITextFileConnector) connector).getBufferedWriter();
 				// 挿入するべき「nucleotides」値を取得。
 				String nucleotides = (String) getValue(KEY_NUCLEOTIDES);
-				// 60文字と余り文字に分ける。
+				// lineWidth文字と余り文字に分ける。
 				int idx = 0;
-				// The length is rounded down to a multiple of 60. For example, 130 gives 120: two
-				// full lines, then a 10-character line. A length that is an exact multiple of 60
-				// ends with an empty line before //.
-				int doiVital60 = nucleotides.length() - (nucleotides.length() % 60);
-				while (idx < doiVital60)
+				// The length is rounded down to a multiple of lineWidth. For example, 130 with a
+				// width of 60 gives 120: two full lines, then a 10-character line. A length that
+				// is an exact multiple of lineWidth ends with an empty line before //.
+				int fullLinesLength = nucleotides.length() - (nucleotides.length() % lineWidth);
+				while (idx < fullLinesLength)
 					{
-					writer.write(nucleotides, idx, 60);
+					writer.write(nucleotides, idx, lineWidth);
 					writer.newLine();
-					idx += 60;
+					idx += lineWidth;
 					}
 				writer.write(nucleotides.substring(idx));
 				writer.newLine();
